The audience list keeps showing a stale host header, host level image and chat button when the host or the viewer's uid changes after rows have bound. The uids are stored but nothing is redrawn. Changing either uid at any time should update the rows that depend on it. This should redraw only those rows, not the whole list, because a full redraw reloads every avatar-frame animation.

Today setAnchorUid and setMyUid only assign a field. The class comment asks callers to set both uids before rows bind, because convert reads them on every bind. The room view does this right after it builds the adapter. Once rows are on screen, though, a new anchorUid changes nothing until each row happens to rebind. Row 0 keeps its "host" header and level image for the former host, and row 1 keeps or lacks its user-list header based on a stale firstIsAnchor. The new host's row still shows the credit image. A new myUid has the same problem with the chat button, which convert hides only on the viewer's own row.

The obvious answer is a notifyDataSetChanged inside each setter. I don't want that here. A full rebind calls loadSVGAURLImage again for every row that has a frame url, which restarts every frame animation in the list for a change that affects at most a handful of rows. Instead, each setter compares the old and new values. If they differ, it asks a small private helper to rebind only the rows that depend on them. For the anchor, these are the rows whose uid is the old or the new host, plus rows 0 and 1, because their headers depend on who sits at row 0. For myUid, they are the rows of the old and new uid. The helper walks getData() and calls notifyItemChanged(i). It uses the same item-index-equals-layout-position assumption that convert already makes when it picks headers from getLayoutPosition.

Take a list whose data holds uids 100, 200 and 300, bound with anchorUid 100. Row 0 shows the host header with 100's level image, row 1 shows the user-list header, and row 2 shows none. Now call setAnchorUid(200). Today every row stays exactly as it was. With the change, rows 0 and 1 rebind. Row 0 sees 100 differ from 200, so it sets firstIsAnchor to false, shows the user-list header and loads the credit image. Row 1 then hides its header and loads 200's level image. Row 2 belongs to neither uid and is left alone. Calling setMyUid(300) after binding with myUid 200 rebinds rows 1 and 2 only, so the chat button reappears on 200's row and disappears on 300's.

There are a few edge cases. Setting the same value again is a no-op. The first setter calls happen when the adapter is probably not yet attached, so notifyItemChanged has no observers and nothing happens, and today's construction path behaves as before. Rows with a null item only count for their position, never for a uid. Row 1's header still relies on row 0 binding first within the same layout pass, which RecyclerView probably does for a top-down list. The helper does not change that. Writes straight to the public fields still bypass the refresh. The class comment needs rewording so it no longer says the uids must be set before binding.

A test should bind three rows, change anchorUid, and check which positions the adapter reports as changed: 0, 1 and the new host's row, but not an unrelated row. It should also check that calling a setter with an unchanged value reports nothing.

@@ -2,8 +2,9 @@
  * Binds each member row of an audience list and keeps each row's avatar-frame animation in step
  * with its life on screen. The header above a row depends on its position and on anchorUid. Row 0
  * gets a host or user-list header, and row 1 gets the user-list header only when row 0 held the
- * host. That fact is passed from one bind to the next through firstIsAnchor. setAnchorUid and
- * setMyUid should be called before rows bind, since both uids are read on every bind.
+ * host. That fact is passed from one bind to the next through firstIsAnchor. Both uids are read on
+ * every bind. setAnchorUid and setMyUid may also be called after rows have bound: when the value
+ * changes, they rebind only the rows that depend on it.
  */
 package com.evvario.adapter;
 
@@ -136,10 +137,35 @@
   }
 
   public void setAnchorUid(int anchorUid) {
+    int oldAnchorUid = this.anchorUid;
     this.anchorUid = anchorUid;
+    if (oldAnchorUid != anchorUid) {
+      refreshRows(oldAnchorUid, anchorUid, true);
+    }
   }
 
   public void setMyUid(int myUid) {
+    int oldMyUid = this.myUid;
     this.myUid = myUid;
+    if (oldMyUid != myUid) {
+      refreshRows(oldMyUid, myUid, false);
+    }
+  }
+
+  /**
+   * Rebinds the rows whose member has oldUid or newUid, and also the first two rows when
+   * includeHeaders is set, since their headers depend on who the host is. Other rows are left
+   * alone so their frame animations keep playing.
+   */
+  private void refreshRows(int oldUid, int newUid, boolean includeHeaders) {
+    List<AudienceListInfo.UserBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      AudienceListInfo.UserBean bean = data.get(i);
+      boolean isHeaderRow = includeHeaders && i < 2;
+      boolean ownsUid = bean != null && (bean.getUid() == oldUid || bean.getUid() == newUid);
+      if (isHeaderRow || ownsUid) {
+        notifyItemChanged(i);
+      }
+    }
   }
 }
